While items are selected for deletion, the device back key closes the whole event media screen, and the picked album is dropped unshared. The back key should first leave selection mode and keep the screen open, as the selection bar's own back arrow does.

Selection mode starts when an item is long-pressed. That sets isMultiSelect, and multiSelect shows delete_media_layout with the count in delete_media_count_txt. One way out without deleting is the back arrow on the selection bar. Its click handler hides the bar, clears the count, resets isMultiSelect, gives selectedIds a new empty list and passes that list to the adapter. The activity does not override the system back key. Pressing it while the bar is up finishes the activity, so the user loses the grid and any description they typed. On most screens with a selection bar, users expect back to cancel the selection first.

I want one routine that leaves selection mode and is used from two places. Copying the five reset lines into a back-key handler would leave two copies that can drift apart. So I move the reset into a private clearSelection method, keeping its own try/catch in the file's usual style. The bar's back arrow calls it. An onBackPressed override calls it when isMultiSelect is true, and otherwise falls through to super.onBackPressed(). Using isMultiSelect as the test, rather than whether delete_media_layout is visible, follows the state that the touch listener itself checks.

Example: two items are selected and the bar shows "2". Today, pressing back finishes the activity. With the change, the first press hides the bar, sets the count to "", empties selectedIds and keeps the grid. A second press closes the screen as before. Without any selection, isMultiSelect is false, so the first press closes the screen exactly as it does now.

There is one odd case. A long press on the header row sets isMultiSelect before multiSelect fails on position -1, so the flag is true while the bar stays hidden. Back then takes one extra press, which does no harm and also resets the flag. The title bar's back arrow still calls finish() directly and is left alone. Tests should check that back while selecting keeps the activity open with an empty selection, and that back with no selection closes it.

@@ -210,13 +210,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Leaves selection mode: the count and bar are hidden, the flag is cleared
-                        // and the adapter receives a new empty list.
-                        delete_media_count_txt.setText("");
-                        delete_media_layout.setVisibility(View.GONE);
-                        isMultiSelect = false;
-                        selectedIds = new ArrayList<>();
-                        eventAddMediaGridViewAdapter.setSelectedIds(selectedIds);
+                        // Leaves selection mode, the same way the system back key does.
+                        clearSelection();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -327,6 +322,35 @@
      * Holds confirmation IDs of the selected rows, not grid positions.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+
+    /**
+     * Leaves selection mode: the count and bar are hidden, the flag is cleared and the adapter
+     * receives a new empty list.
+     */
+    private void clearSelection() {
+        try {
+            delete_media_count_txt.setText("");
+            delete_media_layout.setVisibility(View.GONE);
+            isMultiSelect = false;
+            selectedIds = new ArrayList<>();
+            eventAddMediaGridViewAdapter.setSelectedIds(selectedIds);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While selecting, the back key only ends selection mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
